Removing a whole row or column from RowColumnTable is much slower than it should be. Today removeRow and removeColumn remove the entries one at a time, and each removal searches the whole ordered cell list again. Clearing one state from a large parse table therefore costs time that grows with the row length times the table size. Whole-row and whole-column removal should take roughly one pass over the table. The returned map, the remaining cell order, the key lists and the dropping of emptied rows or columns must all behave as they do now.

Today removeRow takes a copy of the row through getRow and calls remove once for each column key in that copy. removeColumn mirrors this over a copy of the column. Every remove call does the row-side update, the column-side update and then cells.remove(preCell). That last call is a linear search of the ArrayList, comparing Cells by row, column and value until it finds the match, and then shifting the tail of the list down.

For a row with k entries in a table of n cells, the search and shift run k times. The work is roughly k times n Cell comparisons, plus k array shifts, plus k fresh Cell allocations used only as search keys. The class header even describes this ("delete through remove one entry at a time").

The cost matters here because the table backs parser state tables, where actions is keyed by state and IntervalSet. Such tables can get wide and long, and dropping a state or an interval set is exactly a whole-row or whole-column removal.

The cause is that removal goes through the single-entry path. The single-entry path is right for remove, because one Cell has to be found. For a whole row it is wasteful. Every Cell that has to go shares the same row key, so one sweep over cells that drops each Cell with that row key does the whole job. removeColumn can do the same sweep by column key.

The other two structures also allow a bulk step. rowMap.remove(rowKey) detaches the entire inner map at once. The caller then only needs each column map to forget this row, and each such column map is reached directly by key.

My plan is to rewrite removeRow around that shape. First it detaches the inner map from rowMap, and returns null at once if there was none. Then it removes the key from rowKeys and logs the row removal with the same LnkLog message remove uses. For each column key in the detached map it clears the mirrored entry in columnMap, dropping the column when it empties. Last, it walks cells once with an iterator and drops every Cell whose row key equals the removed key. The detached inner map is no longer referenced by the table, so it can go back to the caller as the removed row. Callers get a HashMap with exactly the entries getRow would have copied before. removeColumn is the mirror image, with columnMap, columnKeys and the column key.

Column maps now have to be cleaned from removeRow and row maps from removeColumn. I am pulling the "remove one entry from this side and drop the key if the side is now empty" logic into two private helpers, detachFromRow and detachFromColumn. Each returns the value it removed.

remove then becomes two calls plus the Cell removal, and removeRow and removeColumn use the same helpers for the other index. So there is one copy of the empty-row and empty-column bookkeeping instead of three. The helpers keep remove's current behaviour exactly. A missing inner map or a missing entry yields null, and the emptiness check only runs when something was actually removed. remove still reads the value it matches on from the column side, as its comment says.

I considered two other approaches. One is to keep the per-entry loop and only batch the cell removal: collect the Cells into a set and call cells.removeAll. That fixes the dominant cost, but it still builds a Cell per entry and still goes through remove's double bookkeeping. Filtering by key is simpler and does not depend on values at all. The other is to replace the cells list with a LinkedHashMap, which would make single removals cheap too. But the class is Serializable, and cells is a serialized field, so changing its type would break tables saved with the current field layout. I am leaving the storage alone.

Take the demo in main as a first example. It has four rows, 0 to 3, each with columns a, b and c, so 12 cells. Today removeRow(0) copies {a=1, b=2, c=3} and makes three remove calls, each scanning cells from the front. With the new code, rowMap loses row 0 in one step and rowKeys becomes [1, 2, 3]. Columns a, b and c each go from four rows to three, so none is dropped. One pass over the 12 cells removes (0,a)=1, (0,b)=2 and (0,c)=3 and leaves the other nine in their existing relative order. The return value is {a=1, b=2, c=3} either way.

The following removeColumn("b") detaches {1=2, 2=3, 3=4}, removes b from each of rows 1, 2 and 3 (none of them empties), and sweeps the nine cells down to six. toString then prints the same grids as before, because it reads only rowKeys, columnKeys and get.

The second example is the emptying case. With a single entry put(5, "x", 9), removeRow(5) drops row 5 from rowMap and rowKeys. detachFromColumn empties column "x", so "x" leaves columnMap and columnKeys, and the sweep removes the one Cell. Afterwards isEmpty is true, size is 0 and containsColumn("x") is false, which is what the old path produced through remove. removeRow(7) on a missing key returns null and changes nothing. rowMap.remove on a HashMap also tolerates a null key, so a null argument still returns null as getRow made it do before.

There are a few edge points to check. Iterating the detached row's keySet while detachFromColumn mutates columnMap and other inner maps is safe, because nothing touches the detached map itself. In removeColumn, detachFromRow may remove whole entries from rowMap, but the loop iterates the detached column map, not rowMap, so there is no ConcurrentModificationException. The key comparison in the cell sweep uses equals on a non-null key, because only keys that existed are swept. That agrees with the Objects.equals comparison Cell.equals used for the row and column components.

One difference is the order of log lines. The same "remove row key" and "remove column key" messages are emitted, but the whole-row message now comes before the column messages instead of being interleaved. Nothing in the table reads the log, so I consider that acceptable.

The class comment has to change, because it claims that removeRow and removeColumn go through remove one entry at a time. The comments inside remove that describe the row side and column side need rewording now that those steps live in helpers. The comment in isEmpty about empty rows being dropped stays true for all three removal paths.

A test should pin down that removeRow and removeColumn return maps equal to what getRow and getColumn returned just before. It should check that cells() keeps the relative order of the surviving entries, and that size() drops by exactly the removed count. It should cover a column or row that becomes empty disappearing from columnKeys or rowKeys, and an absent key returning null with no change. Finally, the table after bulk removal should equal, by equals, a table built by putting only the surviving entries.

@@ -3,9 +3,10 @@
  * to column to value, and columnMap maps column to row to value, so a whole row or column can be
  * read without scanning. Alongside them, rowKeys and columnKeys record the order in which keys
  * first appeared, and cells lists each stored value in the order it was last put. Changes go
- * through put, remove and clear, which keep these five structures in step. removeRow and
- * removeColumn delete through remove one entry at a time, and toString draws the table as a padded
- * text grid using StringUtils.
+ * through put, remove, removeRow, removeColumn and clear, which keep these five structures in
+ * step. removeRow and removeColumn detach a whole row or column at once, clear its mirrored
+ * entries in the other index and drop its cells in a single pass over the list, and toString
+ * draws the table as a padded text grid using StringUtils.
  */
 package bravevex.java.syml.utils;
 
@@ -263,20 +264,31 @@
      * @return 被移除的行（维度X）数据
      */
     public Map<C, V> removeRow(R rowKey) {
-        // getRow returns a copy, so remove can delete from the real inner map while this loop
-        // iterates. Iterating rowMap's own inner map during those deletions would fail with
-        // ConcurrentModificationException.
-        Map<C, V> row = getRow(rowKey);
-        if (row != null) {
-            Iterator<C> it = row.keySet().iterator();
-            while (it.hasNext()) {
-                C columnKey = it.next();
-                remove(rowKey, columnKey);
-            }
-        }
-
-        // Returns the copied row, so the caller still sees the removed values; returns null when
-        // the row did not exist.
+        // The row's inner map is detached from rowMap in one step. Nothing in the table refers to
+        // it any more, so it is handed back as the removed row; null means the row did not exist.
+        Map<C, V> row = rowMap.remove(rowKey);
+        if (row == null) {
+            return null;
+        }
+        rowKeys.remove(rowKey);
+        LnkLog.i("remove row key:%s", rowKey);
+
+        // Only the columns this row had a value in are touched. Each loses the row's entry, and a
+        // column left empty is dropped the same way remove drops it.
+        Iterator<C> it = row.keySet().iterator();
+        while (it.hasNext()) {
+            detachFromColumn(rowKey, it.next());
+        }
+
+        // One pass over cells drops every Cell of the row, instead of one list search per column.
+        // The remaining cells keep their relative order.
+        Iterator<Cell<R, C, V>> cellIt = cells.iterator();
+        while (cellIt.hasNext()) {
+            if (cellIt.next().getRowKey().equals(rowKey)) {
+                cellIt.remove();
+            }
+        }
+
         return row;
     }
 
@@ -286,14 +298,24 @@
      * @return 被移除的列（维度Y）数据
      */
     public Map<R, V> removeColumn(C columnKey) {
-        // Same pattern as removeRow: iterate a copy of the column and remove each entry through
-        // remove.
-        Map<R, V> column = getColumn(columnKey);
-        if (column != null) {
-            Iterator<R> it = column.keySet().iterator();
-            while (it.hasNext()) {
-                R rowKey = it.next();
-                remove(rowKey, columnKey);
+        // Mirror of removeRow: detach the column, clear its entries from the rows it touched, then
+        // sweep cells once.
+        Map<R, V> column = columnMap.remove(columnKey);
+        if (column == null) {
+            return null;
+        }
+        columnKeys.remove(columnKey);
+        LnkLog.i("remove column key:%s", columnKey);
+
+        Iterator<R> it = column.keySet().iterator();
+        while (it.hasNext()) {
+            detachFromRow(it.next(), columnKey);
+        }
+
+        Iterator<Cell<R, C, V>> cellIt = cells.iterator();
+        while (cellIt.hasNext()) {
+            if (cellIt.next().getColumnKey().equals(columnKey)) {
+                cellIt.remove();
             }
         }
 
@@ -312,41 +334,16 @@
     public V remove(R rowKey, C columnKey) {
         // Updates the row side first, then the column side, and only then removes the matching
         // Cell. A missing row or cell returns null before anything is changed.
-        Map<C, V> row = rowMap.get(rowKey);
-        if (row == null) {
-            return null;
-        }
-
-        V preValue = row.remove(columnKey);
+        V preValue = detachFromRow(rowKey, columnKey);
         if (preValue == null) {
             return null;
         }
-        // A row left empty is dropped from both rowMap and rowKeys, so isEmpty and containsRow
-        // reflect the removal.
-        if (row.isEmpty()) {
-            rowMap.remove(rowKey);
-            rowKeys.remove(rowKey);
-            LnkLog.i("remove row key:%s", rowKey);
-        }
-
-        Map<R, V> column = columnMap.get(columnKey);
-        if (column == null) {
-            return null;
-        }
 
         // preValue is read again from the column map, and that value is what the Cell match below
         // uses.
-        preValue = column.remove(rowKey);
+        preValue = detachFromColumn(rowKey, columnKey);
         if (preValue == null) {
             return null;
-        }
-
-        // A column left empty is dropped from columnMap and columnKeys, the same way empty rows
-        // are.
-        if (column.isEmpty()) {
-            columnMap.remove(columnKey);
-            columnKeys.remove(columnKey);
-            LnkLog.i("remove column key:%s", columnKey);
         }
 
         // Cell equality covers row, column and value, so this rebuilt Cell matches the stored one
@@ -354,6 +351,48 @@
         Cell<R, C, V> preCell = new Cell<R, C, V>(rowKey, columnKey, preValue);
         cells.remove(preCell);
 
+        return preValue;
+    }
+
+    /**
+     * Removes one entry from the row side only. A row left empty is dropped from both rowMap and
+     * rowKeys, so isEmpty and containsRow reflect the removal.
+     * 
+     * @return the removed value, or null when the row or the entry did not exist
+     */
+    private V detachFromRow(R rowKey, C columnKey) {
+        Map<C, V> row = rowMap.get(rowKey);
+        if (row == null) {
+            return null;
+        }
+
+        V preValue = row.remove(columnKey);
+        if (preValue != null && row.isEmpty()) {
+            rowMap.remove(rowKey);
+            rowKeys.remove(rowKey);
+            LnkLog.i("remove row key:%s", rowKey);
+        }
+        return preValue;
+    }
+
+    /**
+     * Removes one entry from the column side only. A column left empty is dropped from columnMap
+     * and columnKeys, the same way empty rows are.
+     * 
+     * @return the removed value, or null when the column or the entry did not exist
+     */
+    private V detachFromColumn(R rowKey, C columnKey) {
+        Map<R, V> column = columnMap.get(columnKey);
+        if (column == null) {
+            return null;
+        }
+
+        V preValue = column.remove(rowKey);
+        if (preValue != null && column.isEmpty()) {
+            columnMap.remove(columnKey);
+            columnKeys.remove(columnKey);
+            LnkLog.i("remove column key:%s", columnKey);
+        }
         return preValue;
     }
 
